When one auth screen goes away while others remain, the auth presenter can only stop everything. Cancelling or destroying ends pending calls for the sign-in, sign-up and activity views together, and destroying also forgets all three. So closing sign-up can silently cost the activity its user info or token reply.

Let a single view cancel just its own pending calls, or leave the presenter altogether, without disturbing the others. If a newer view of the same kind has already taken its place, the departing one must not affect it. Cancelling everything and destroying should keep working as today.

The presenter serves three kinds of view at once: sign-in, sign-up and the surrounding activity. Yet every subscription lands in one CompositeDisposable called disposable, and that is the only thing cancelRequest and destroy have to work with. Both call disposable.clear(), so both stop everything. destroy then nulls iSignInView, iSignUpView and iAuthView as well. Nothing sits between "leave all calls running" and "stop all calls".

That is awkward because the views probably do not share a lifetime. A sign-up screen can be closed while the activity that hosts it stays. If the screen calls cancelRequest on its way out, a user info call meant for the activity dies with it. A cleared subscription delivers neither a result nor an error, so the activity simply waits. If the screen does nothing instead, its own reply still arrives at a view that is already gone.

Take sign-up view S and activity view A, both attached, with a signUp call and a getUserInfo call pending. Under the present lines cancelRequest() clears both entries and A never hears back. Under the new lines cancelRequest(S) clears signUpRequests only. The getUserInfo subscription sits in disposable, which is touched only when the view passed in is iAuthView, so A still gets its reply.

The cause is that the subscriptions carry no record of who they are for, so the grouping has to happen when a call is added. There are two kinds of target here. signUp and newSignUpToken reply through the iSignUpView field, read at the moment the reply arrives. authenticate replies to the view object it was handed, whether or not that view was ever attached. One grouping rule does not fit both.

For the calls that go through a field, I group by field. signUpRequests holds the ones that reply to iSignUpView, and disposable keeps the ones that reply to iAuthView. Leaving the activity's calls in the existing field means they need no change, and the comment on it now says what it holds. iSignInView needs no group of its own, because the sign-in calls go through authenticate and carry their own view.

For authenticate I use a map from the view instance to its own CompositeDisposable. It is an IdentityHashMap because the question is which object will be called back, not whether two views consider themselves equal. requestsOf creates the group the first time a view is seen.

I considered keying everything by view instance, which would look more uniform. It breaks on replacement. Suppose sign-up view S1 starts a call, S2 is attached over it, and S2 then leaves. The field becomes null while the call filed under S1 is still pending, and its callback would dereference null. With the group tied to the field, clearing signUpRequests whenever that field is emptied leaves no such call behind.

Replacement in the other order matters too, since a new screen may attach before the old one has finished leaving. With S2 stored in iSignUpView, detachView(S1) finds that S1 is not the stored view, so it neither clears signUpRequests nor nulls the field. A signUp call that S1 started goes on to answer S2, which is where it would go today as well. Only authenticate calls that were handed S1 itself are stopped.

Nesting the new groups inside the existing CompositeDisposable is tempting, because disposable.clear() would then reach them without further code. However, clear() disposes whatever it contains, and a disposed CompositeDisposable immediately disposes anything added later. After one cancelRequest the nested groups would refuse every new call. So I keep the groups side by side and clear each of them explicitly.

The same distinction decides what happens when a view leaves for good. detachView removes the view's entry from the map and disposes it instead of clearing it. authenticate picks the group before it subscribes, and onSignInStart runs during that subscription. A view that leaves from inside onSignInStart therefore gets its fresh call stopped as soon as it is added to the disposed group. cancelRequest only clears, and it leaves the groups in the map, so a call being started at that moment carries on as it does now and a later cancel can still find it.

The map does keep a reference to each view passed to authenticate until that view is detached or the presenter is destroyed. I accept that: the three view fields already hold their views in the same way until destroy, and destroy now empties the map along with them. A view that comes and goes should use detachView, which drops its entry straight away.

For existing callers nothing should move. The presenter is built with only the API object, and the constructor keeps that signature. cancelRequest() without an argument still stops every pending call and leaves the views attached, and destroy still stops everything before it nulls the fields. The new methods are declared on the class only. Code that holds the presenter as IAuthPresenter will need them declared there before it can call them, which still has to be checked and can follow separately.

Passing a view the presenter has never seen is harmless. The map lookup returns nothing, none of the field comparisons match, and neither new method does anything. A view that was attached, left, and is attached again starts clean, because signUpRequests and disposable are only ever cleared and keep accepting calls.

Tests should pin down four things, with a fake API whose replies are released by hand. First, with calls pending for a sign-up view and for the activity, detaching the sign-up view silences its reply while the activity's still arrives. Second, detaching a replaced sign-up view leaves the newer one attached and answered. Third, an authenticate call for a view that was never attached stops when that view is cancelled, and another view's authenticate call does not. Fourth, cancelRequest() and destroy() still silence every group, and a call made after cancelRequest() is delivered normally.

@@ -1,10 +1,11 @@
 /*
  * Runs the auth network calls on the io scheduler and delivers each result on the main thread. It
  * stores the sign-in, sign-up and activity views that attach to it. authenticate replies to the
- * view passed in, while the other calls reply to whichever stored view they target. Every
- * subscription goes into one CompositeDisposable, so destroy or cancelRequest stops the pending
- * callbacks. signUp checks the token's expiry locally before calling the API, and it turns a
- * failed reply's JSON error body into a list of message strings.
+ * view passed in, while the other calls reply to whichever stored view they target. Subscriptions
+ * are grouped by the view that gets the reply. destroy and the plain cancelRequest stop the pending
+ * callbacks of every view, while detachView and cancelRequest with a view stop only that view's.
+ * signUp checks the token's expiry locally before calling the API, and it turns a failed reply's
+ * JSON error body into a list of message strings.
  */
 package ir.velvalor.varan.ui.auth;
 
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -40,9 +42,19 @@
 
     private VelvalorApi velvalorApi;
     /**
-     * Cleared rather than disposed, so requests can still be added after cancelRequest.
+     * Calls that reply to iAuthView. Like signUpRequests, it is cleared rather than disposed, so
+     * requests can still be added after cancelRequest.
      */
     private CompositeDisposable disposable;
+    /**
+     * Calls that reply to iSignUpView, whichever view that field holds when the reply arrives.
+     */
+    private CompositeDisposable signUpRequests;
+    /**
+     * Calls made by authenticate, grouped by the view instance they were given. That view need not
+     * be attached.
+     */
+    private Map<IBaseView, CompositeDisposable> authenticateRequests;
 
     private ISignInView iSignInView;
     private ISignUpView iSignUpView;
@@ -51,6 +63,8 @@
     public AuthPresenter(VelvalorApi velvalorApi) {
         this.velvalorApi = velvalorApi;
         disposable = new CompositeDisposable();
+        signUpRequests = new CompositeDisposable();
+        authenticateRequests = new IdentityHashMap<>();
     }
 
     @Override
@@ -69,8 +83,9 @@
     public void authenticate(IBaseView view, String auth) {
         // Success goes to whatever view was passed in. Errors reach only a sign-in or sign-up
         // view, and other views get no error callback. Only a sign-in view is told when the
-        // request starts.
-        disposable.add(
+        // request starts. The call is grouped under that same view, attached or not, so it can be
+        // stopped without touching the calls of other views.
+        requestsOf(view).add(
                 velvalorApi.authenticate(auth, Const.ORIGIN)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
@@ -115,7 +130,7 @@
         if (date == null || date.getTime() < System.currentTimeMillis())
             iSignUpView.onTokenExpired();
         else
-            disposable.add(
+            signUpRequests.add(
                     velvalorApi.signUp(request, token)
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
@@ -167,8 +182,8 @@
     @Override
     public void newSignUpToken(String auth) {
         // Same request as newToken, but the result goes to the sign-up view so it can retry the
-        // sign-up.
-        disposable.add(
+        // sign-up. It is grouped with signUp, because both reply to the same stored view.
+        signUpRequests.add(
                 velvalorApi.authenticate(auth, Const.ORIGIN)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
@@ -196,7 +211,8 @@
     public void destroy() {
         // Disposing pending work first means no callback can arrive while the view fields are
         // being nulled.
-        disposable.clear();
+        cancelRequest();
+        authenticateRequests.clear();
         iSignInView = null;
         iSignUpView = null;
         iAuthView = null;
@@ -205,5 +221,60 @@
     @Override
     public void cancelRequest() {
         disposable.clear();
+        signUpRequests.clear();
+        // The groups stay in the map, so a call that is being started right now still lands in a
+        // group that a later cancel can reach.
+        for (CompositeDisposable requests : authenticateRequests.values())
+            requests.clear();
+    }
+
+    /**
+     * Stops only the pending calls that would reply to the given view. The view stays attached and
+     * can start new calls.
+     */
+    public void cancelRequest(IBaseView iBaseView) {
+        CompositeDisposable requests = authenticateRequests.get(iBaseView);
+        if (requests != null)
+            requests.clear();
+
+        // The other calls reply to a stored view, so they belong to this view only while it is the
+        // stored one. Example: once a second sign-up view is attached, cancelling the first leaves
+        // a pending signUp running, and its reply goes to the second.
+        if (iBaseView == iSignUpView)
+            signUpRequests.clear();
+        if (iBaseView == iAuthView)
+            disposable.clear();
+    }
+
+    /**
+     * Forgets one view and stops its pending calls, while the other views stay attached and keep
+     * theirs. A newer view of the same kind that has already taken its place is left alone.
+     */
+    public void detachView(IBaseView iBaseView) {
+        // Must run before the fields are nulled, because it compares the view with them.
+        cancelRequest(iBaseView);
+
+        // Disposed, not just cleared: a view that leaves from inside onSignInStart has a call that
+        // is not in the group yet, and a disposed group stops it as soon as it is added.
+        CompositeDisposable requests = authenticateRequests.remove(iBaseView);
+        if (requests != null)
+            requests.dispose();
+
+        if (iBaseView == iSignInView)
+            iSignInView = null;
+        if (iBaseView == iSignUpView)
+            iSignUpView = null;
+        if (iBaseView == iAuthView)
+            iAuthView = null;
+    }
+
+    // The group for authenticate calls that reply to this view, created on first use.
+    private CompositeDisposable requestsOf(IBaseView view) {
+        CompositeDisposable requests = authenticateRequests.get(view);
+        if (requests == null) {
+            requests = new CompositeDisposable();
+            authenticateRequests.put(view, requests);
+        }
+        return requests;
     }
 }
